A card file record whose end time is 0, meaning it was never filled in, still has that 0 converted as if it were a real date. timeEnd is then meaningless, duration becomes a huge negative number, and toString prints a bogus date. A missing start time distorts duration too, as does an end earlier than the start. Without an end time, timeEnd should equal timeStart. duration should never be negative, and should be 0 when either time is missing. toString should say that a missing time is not set. Records with proper times must read and print as now.

The class keeps tmStart and tmEnd as raw Int values in the SDK's own encoding, and the getters convert them on demand. timeEnd passes tmEnd straight to ControllerApiSdk.parseSdkDateToDate, and duration is simply timeEnd - timeStart. Nothing between the raw field and the conversion asks whether the field holds a time at all. Yet both fields start out as 0, so the class itself already has a state in which no time has been given.

The cause is therefore that 0 is treated as an ordinary encoded date. What parseSdkDateToDate returns for 0 still has to be checked, but it is probably some date at or before the beginning of the encoding's range, far from any real recording. A record can probably arrive with tmEnd at 0 when the recording was cut off or was still running when the listing was made. For such a record the subtraction in duration takes a plausible start away from a date that was never recorded.

An example shows the size of the error. Suppose tmStart converts to 1700000000000 milliseconds, tmEnd is 0, and the conversion of 0 happens to give the start of the year 2000, which is 946684800000. Under the present lines timeEnd is 946684800000 and duration is -753315200000, which is almost 24 years below zero. Under the new lines timeEnd is 1700000000000, the same as timeStart, and duration is 0. The result no longer depends on what the conversion makes of 0.

The mirror case is just as wrong but harder to notice. If tmStart is 0 and tmEnd is real, the same assumed conversion gives a duration of +753315200000, so clamping negative values alone does not cure it. For that reason duration has to look at both raw fields first and return 0 if either is unset. In this case timeEnd still converts the real tmEnd. timeStart also keeps its present result, because there is no better value to fall back on.

A third case has both times set, but the end lies before the start, for instance because the device clock was corrected during the recording. Here both values are real stamps, so I leave timeEnd reporting what the record says and only keep duration from going below 0 with coerceAtLeast(0L). If the start converts to 1700000000000 and the end to 1699999990000, duration is -10000 today and becomes 0, while timeEnd stays 1699999990000. If the end is 60000 milliseconds after the start, duration is 60000 both before and after.

For timeEnd I considered a nullable Long or a special negative value. A nullable type would change the property's signature and could break callers that use it as a Long. MSdCardFileInfo is passed to ImageLoaderSdk, SdCardRequestFile, CardContent and ScreenSdCard, and I have not checked which of them read the time getters. A special value would only replace one nonsense date with another wherever it is formatted. Falling back to timeStart keeps the type, gives a date that belongs to the record, and agrees with a duration of 0.

Another option is to replace a missing tmEnd with tmStart while the record is being parsed. I reject it because the header comment promises that the raw fields stay in their SDK encoding, and other code may send or compare them exactly as they came from the card. The fields are also var, so a value assigned after construction would bypass a repair made in the constructor. Doing the check in the getters covers both ways of filling the object and leaves the raw data untouched.

toString needs its own treatment because of that fallback. At present it prints tmEnd together with the formatted timeEnd. If I left it alone, a record without an end would print 0 next to the start date, which suggests that 0 encodes that date. So each raw value goes through one small private function, which prints 0(not set) for an unset field and otherwise the raw number followed by its converted date. For a set field the text is character for character what it is today, including the order of the fields.

The rule that 0 means unset should be stated once, so I give it a private constant and a private check in the companion object, next to LENGTH. The field defaults use the constant as well, and their value remains 0. The header comment says that all three getters convert the raw fields on each access. That is no longer exact once a getter can skip the conversion, so I reword it. The byte array constructor's comment should also say that a 0 is kept as it was stored.

Tests should pin down five records: both times set in order, only tmEnd at 0, only tmStart at 0, both at 0, and an end before the start. For each of them I would check timeEnd and duration, and in the unset cases also that tmStart and tmEnd still hold what was read. The toString check should cover one complete record, whose text must not change, and one with tmEnd at 0, which must contain tmEnd[0(not set)].

@@ -1,8 +1,9 @@
 /*
  * Turns one 20-byte little-endian SD-card file record into fields, either from a byte array or by
  * reading exactly LENGTH bytes from a stream through from(). The raw tmStart and tmEnd stay in
- * their SDK encoding. timeStart, timeEnd and duration convert them through ControllerApiSdk on
- * each access, and isSnapshot tests the photo bit of the record type.
+ * their SDK encoding, where 0 means that the time is not set. timeStart, timeEnd and duration are
+ * worked out from them through ControllerApiSdk on each access. A record without an end time ends
+ * at its start, and duration is never negative. isSnapshot tests the photo bit of the record type.
  */
 package ru.brinetia.intercom.controllers.api.sdk.sd_card
 
@@ -20,8 +21,8 @@
     var nSubChannel = 0.toByte()
     var mark = 0.toByte()
     var rsvd = 0.toByte()
-    var tmStart = 0
-    var tmEnd = 0
+    var tmStart = TIME_NOT_SET
+    var tmEnd = TIME_NOT_SET
     var nRecSize = 0
 
     constructor()
@@ -29,6 +30,8 @@
     /**
      * Reads, in order, a 4-byte type, four single bytes and three 4-byte ints, 20 bytes in all to
      * match LENGTH; a shorter array makes ByteBuffer throw BufferUnderflowException.
+     *
+     * A tmStart or tmEnd of 0 is kept as stored; only the converted times treat it as not set.
      */
     constructor(src: ByteArray) {
         val buffer = ByteBuffer.wrap(src).order(ByteOrder.LITTLE_ENDIAN)
@@ -46,12 +49,25 @@
         get() = ControllerApiSdk.parseSdkDateToDate(tmStart)
 
 
+    /**
+     * The end time as recorded, even if it lies before timeStart. While tmEnd is not set this is
+     * timeStart, because converting 0 would give a date that has nothing to do with the record.
+     */
     val timeEnd: Long
-        get() = ControllerApiSdk.parseSdkDateToDate(tmEnd)
+        get() = if (isTimeSet(tmEnd)) ControllerApiSdk.parseSdkDateToDate(tmEnd) else timeStart
 
 
+    /**
+     * Time between start and end. It is 0 if either of them is not set, and also if the end lies
+     * before the start.
+     */
     val duration: Long
-        get() = timeEnd - timeStart
+        get() {
+            if (!isTimeSet(tmStart) || !isTimeSet(tmEnd)) {
+                return 0L
+            }
+            return (timeEnd - timeStart).coerceAtLeast(0L)
+        }
 
     /**
      * Kotlin's and binds tighter than !=, so this tests only the photo bit; that bit is the Int
@@ -60,8 +76,19 @@
     val isSnapshot: Boolean
         get() = nRecType and SdCardRequestDayContent.REC_TYPE_PHOTO != 0
 
+    /**
+     * The raw value followed by its own date. It does not go through timeEnd, whose fallback would
+     * print the start date next to an end of 0.
+     */
+    private fun rawTimeToString(rawTime: Int): String {
+        if (!isTimeSet(rawTime)) {
+            return "$rawTime(not set)"
+        }
+        return "$rawTime(${ToolsDate.dateToStringFull(ControllerApiSdk.parseSdkDateToDate(rawTime))})"
+    }
+
     override fun toString(): String {
-        return "HeaderFileInfo(nRecType[$nRecType] nOpenChannel[$nOpenChannel] nSubChannel[$nSubChannel] mark[$mark] rsvd[$rsvd] tmStart[$tmStart(${ToolsDate.dateToStringFull(timeStart)})] tmEnd[$tmEnd(${ToolsDate.dateToStringFull(timeEnd)})] nRecSize[$nRecSize])"
+        return "HeaderFileInfo(nRecType[$nRecType] nOpenChannel[$nOpenChannel] nSubChannel[$nSubChannel] mark[$mark] rsvd[$rsvd] tmStart[${rawTimeToString(tmStart)}] tmEnd[${rawTimeToString(tmEnd)}] nRecSize[$nRecSize])"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +108,13 @@
 
         const val LENGTH = 20
 
+        /** Raw tmStart or tmEnd of a record that carries no such time. */
+        private const val TIME_NOT_SET = 0
+
+        private fun isTimeSet(rawTime: Int): Boolean {
+            return rawTime != TIME_NOT_SET
+        }
+
         @Throws(IOException::class)
         fun from(inputStream: DataInputStream): MSdCardFileInfo {
             // readFully blocks until all 20 bytes arrive, or throws EOFException if the stream
